Master groups carry a parent id, but there is no way to ask the SQL model for the groups directly under a given parent. Callers who want one level of the tree must load every row and filter it themselves. Please offer a lookup that appends the direct children of a parent to a caller's list, sorted by name. It should treat a null parent as a request for the groups that have none, and report 1 on success (even with nothing found) and -1 on a logged failure. Existing lookups must keep their results.

The table already holds a hierarchy. Both read paths copy a parent_id column into the object through setParentId, so every group that comes back knows its parent. What is missing is the opposite direction: given a parent, find its children. The reads on offer are selectByID, which fetches the row for one id, and selectAll, which appends one MasterGroup per row in name order. Neither takes a parent.

So a caller who wants to fill one level of a tree has to call selectAll, go through the whole list and compare getParentId on each element. That works, but it moves every row over the connection to keep a few, and each caller has to repeat the comparison, including the awkward case of a null parent. The database can answer this with a where clause on a column it already has.

Take four rows as an example: id A named Region with a NULL parent, B named North under A, C named East under A, and D named Harbour under B. Today the only route to the children of A is selectAll, which appends C, D, B, A and returns 1, leaving the caller to throw away D and A. With the new selectByParentID, passing "A" appends C and then B and returns 1. D stays out because its parent is B, not A.

I want direct children only. Following descendants would need a recursive query or repeated calls, and it would raise the question of what to do about cycles in the data, which nothing in these lines rules out. A caller who needs the whole subtree can call the method once per group, or keep using selectAll. The method comment says that deeper descendants are not followed, so nobody has to discover it by experiment.

The null parent deserves real care. In SQL a comparison with NULL is never true, so binding null to a plain equality would return no rows and still look like success. In the example, asking for the top level would append nothing and return 1, although A is there. I therefore choose the condition in Java: a null argument gives "[parent_id] is null" with no parameter, and anything else gives "[parent_id] = ?" with the value bound at position 1. With that, null appends A alone. The id itself is never joined into the statement text; only one of two fixed fragments is.

An empty string is a different value from null and I leave it that way. If some rows mark the top level with an empty parent instead of NULL, passing an empty string finds those through the ordinary equality. Merging the two cases would be a guess about the data, and it would take away the caller's means of telling them apart. Which convention the stored rows follow still has to be checked by whoever builds the tree on top of this.

For the outcome I follow the contract that the class comment states: failures are logged and not thrown, and -1 means an error. That comment gives selectByID alone a -1 for no match, which makes sense when one row is expected. A group without children is an ordinary leaf, so the new method behaves like selectAll on an empty table and returns 1 with nothing added. Asking for the children of D in the example gives exactly that. An id that exists nowhere gives the same answer, and a caller who cares about the difference can check with selectByID first.

The list handling also mirrors selectAll. Rows are appended without clearing the list, and if something fails halfway the rows already read stay in it while the return value is -1. I considered collecting into a temporary list and adding it only at the end, but two list methods in one class with different failure behaviour would be harder to use than one shared rule. I also catch Exception and not only SQLException, so a null list with a matching row ends as a logged -1.

A third read would mean a third copy of the seven lines that move columns into setters. The two existing copies are identical in content, and with three it becomes easy to add a column to one read and forget another, leaving objects that are filled differently depending on how they were fetched. I move that mapping into a small private method, readRow, and have all three reads use it. It declares SQLException and handles nothing itself, so errors still reach the catch of whichever method called it.

The shared mapping must not alter the existing reads. It uses the same column names, the same getters and the same order, and selectByID still calls it only after rs.next() succeeds, so the caller's object stays untouched when there is no match. In selectAll a fresh MasterGroup is still created for each row before it is filled and added. The comment in selectByID that says columns are read by name below would become misleading, so it should point to readRow, and the class comment should say where rows are turned into objects.

On reach, MasterGroupModelFactory returns MasterGroupModelSQL.getInstance(), and that call is unaffected. Code that holds the object as the general MasterGroupModel type will probably not see the new method until that type declares it too. I leave that for a separate step, because any other implementation would then have to supply the method as well. For now it is available on the concrete class.

A test against a small table should use the four rows above. It should pin that "A" yields C then B, that null yields only A, that "D" yields nothing with a return of 1, and that a list which already holds an element keeps it. One check that selectByID and selectAll fill all seven properties of a row would guard the shared mapping, and one with a broken connection should confirm the -1.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads master_group rows in SQL Server through JDBC, as a lazily created singleton.
- * Each method borrows a connection from SQLConnFactory and runs one prepared batch. It maps
- * columns to or from MasterGroup, then closes the result set, statement and connection in finally.
+ * Each database method borrows a connection from SQLConnFactory and runs one prepared batch, then
+ * closes the result set, statement and connection in finally. Rows that are read become
+ * MasterGroup objects in readRow.
  * Failures are logged, not thrown, so callers learn the outcome only from the returned int: -1 on
  * error, or on no match for selectByID; otherwise 1 or the new identity value.
  */
@@ -202,6 +203,21 @@
 
 	
 	/**
+	 * Copies the current row of rs into mastergroup; the caller has already moved rs to a row.
+	 * Every select in this class maps its rows here, so all of them fill the same properties.
+	 */
+	private static void readRow(ResultSet rs, MasterGroup mastergroup) throws SQLException
+	{
+		mastergroup.setMasterGroupId(rs.getString("master_group_id"));
+		mastergroup.setMasterGroupName(rs.getString("master_group_name"));
+		mastergroup.setPrefix(rs.getString("prefix"));
+		mastergroup.setParentId(rs.getString("parent_id"));
+		mastergroup.setRemark(rs.getString("remark"));
+		mastergroup.setPriority(rs.getInt("priority"));
+		mastergroup.setCreatedId(rs.getBoolean("created_id"));
+	}
+
+	/**
 	 * Copies the first matching row into the caller's object and returns 1; with no match the
 	 * object is untouched and -1 is returned. This method catches any Exception, so a null
 	 * mastergroup with a matching row also ends as a logged -1.
@@ -215,7 +231,7 @@
         
         try { 
                 connection = SQLConnFactory.getConnection();
-                // Columns from select * are read by name below, so table column order does not
+                // Columns from select * are read by name in readRow, so table column order does not
                 // matter, but each named column must exist.
                 cs = connection.prepareStatement("SET NOCOUNT ON; select * from "
                 					+ "[master_group] where [master_group_id] = ?");
@@ -225,13 +241,7 @@
 		        rs = cs.executeQuery();
 		        
 		        if (rs.next()) {
-	            	mastergroup.setMasterGroupId(rs.getString("master_group_id"));                 
-					mastergroup.setMasterGroupName(rs.getString("master_group_name"));                 
-					mastergroup.setPrefix(rs.getString("prefix"));                 
-					mastergroup.setParentId(rs.getString("parent_id"));                 
-					mastergroup.setRemark(rs.getString("remark"));                 
-					mastergroup.setPriority(rs.getInt("priority"));                 
-					mastergroup.setCreatedId(rs.getBoolean("created_id"));                 
+	            	readRow(rs, mastergroup);
 	              	uid = 1;
 	            }  
 		            
@@ -246,6 +256,44 @@
         
 		return uid;
      }
+
+	/**
+	 * Appends the direct children of parent_id, ordered by master_group_name, to the caller's list
+	 * without clearing it; deeper descendants are not followed. A null parent_id selects the groups
+	 * whose parent_id is NULL. Finding no group still returns 1. An exception partway through
+	 * returns -1 and leaves already-added rows in the list.
+	 */
+	public int selectByParentID(String parent_id, List<MasterGroup> listMasterGroup) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection();
+			// "= NULL" matches no row in SQL, so a null parent needs its own condition and binds
+			// no parameter.
+			String condition = (parent_id == null) ? "[parent_id] is null" : "[parent_id] = ?";
+			cs = connection.prepareStatement("SET NOCOUNT ON; select * from [master_group] where "
+					+ condition + " order by master_group_name");
+			if (parent_id != null)
+				cs.setString(1, parent_id);
+			rs = cs.executeQuery();
+			while (rs.next()) {
+				MasterGroup mastergroup = new MasterGroup();
+				readRow(rs, mastergroup);
+				listMasterGroup.add(mastergroup);
+			}
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("MasterGroupModelSQL.selectByParentID : " + ex.getMessage(), ex);
+		}
+		finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
 
 	/**
 	 * Appends one MasterGroup per row, ordered by master_group_name, to the caller's list without
@@ -263,13 +311,7 @@
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				MasterGroup mastergroup = new MasterGroup();				
-				mastergroup.setMasterGroupId(rs.getString("master_group_id"));                 
-				mastergroup.setMasterGroupName(rs.getString("master_group_name"));                 
-				mastergroup.setPrefix(rs.getString("prefix"));                 
-				mastergroup.setParentId(rs.getString("parent_id"));                 
-				mastergroup.setRemark(rs.getString("remark"));                 
-				mastergroup.setPriority(rs.getInt("priority"));                 
-				mastergroup.setCreatedId(rs.getBoolean("created_id")); 
+				readRow(rs, mastergroup);
 				listMasterGroup.add(mastergroup);
 			}
 			// Set only after the loop ends, so 1 means every row was read.
